The entity tests only partly cover when a merchant refuses to trade. The check that a player holding the second screenshot, or sneaking, gets no trade exists only for the Sada. It also runs both cases on one player and checks the result once at the end, so one case could hide a fault in the other. Nothing checks the Ting against these rules. Nothing checks that a refused player keeps their screenshot, that a busy merchant keeps its first customer, or that the Sada placed by the village piece trades like one made directly. These should be covered for both merchants.

The merchant section of the tests has two parts today. The Ting test checks the Ting's two recipes, opens a trade with an empty-handed player and confirms that customer and trading point at each other. It then hurts the Ting and checks that the trade is cleared on both sides. The refusal test spawns a Sada and a player holding SCREENSHOT_TWO and interacts once. It then empties the hand, sets the player sneaking and interacts again. Only after both calls does it assert that sada.customer and player.trading are null. Its own comment says so: both cases are checked together at the end.

That combined check is the first weakness. Suppose the screenshot interaction wrongly opened a trade. sada.customer would then be the player and player.trading the Sada. The second interaction comes from the same player on the same merchant. If that call happened to reset the trade, for example because a sneaking interaction closes an open one, the final nulls would pass and the screenshot fault would go unnoticed. The reverse can also happen. The test can only say that the two calls together ended with no trade, not that each call on its own opened none.

The second weakness is that the test never shows a trade could have been opened at all. If Game.player returned a player the Sada could never trade with, every null assertion would still pass. The Ting test has that positive control, because it asserts that func_184645_a returns true and binds both sides. The Sada has no such control anywhere.

The third gap is that the Ting is never checked against the refusal rules. The refusal test types its Sada as EntityMerchant. The Ting test reads ting.customer and ting.recipes just as the Sada code reads sada.customer and recipes. So EntityTing is probably an EntityMerchant too, and the refusal rules probably live in that shared base. A test that runs only on the Sada would not notice if the Ting overrode the interaction and lost those rules.

I want each rule written once and run against both merchants. The file already has small private helpers placed just before the tests that use them: reloaded, bossInfo and loot. I follow that pattern. Two assertion helpers take an EntityMerchant and an EntityPlayerMP. One asserts that they are bound to each other, and the other asserts that neither holds a trade. The Ting test's existing pairs of assertSame and assertNull lines become calls to these helpers. The checks stay exactly the same and only their spelling changes.

On top of those come three scenario helpers. The screenshot helper takes a player from Game.player(world, ItemLoader.SCREENSHOT_TWO), records the stack count and interacts. It then asserts no trade, and that the hand still holds SCREENSHOT_TWO with the same count. Then it empties the hand with ItemStack.field_190927_a, interacts again, asserts that func_184645_a returns true and asserts that both sides are bound. The sneaking helper does the same with an empty-handed player, sneaking first and then standing up through func_70095_a(false). The busy helper opens a trade for one player and lets a second player interact. It then asserts that the first trade is untouched and that the second player's trading is null.

I thought about keeping one test per merchant that runs all three helpers in sequence. That would bring back the coupling I want to remove. The player from the first helper would still be trading when the next helper spawns its players, and a leftover customer could make the next case pass or fail for the wrong reason. So each scenario gets its own test with a fresh merchant spawned at 2, the position both merchant tests already use. The existing method becomes the Sada's screenshot test. It keeps the same merchant and position, but its two cases are now split and each is checked at once.

The stack-count check matters because the screenshot has another use in the file. On an mbg, interacting with a stack of two leaves one. A merchant refusing the trade should not spend the item in passing. I read the count from the stack before the call rather than assuming a number, because Game.player decides the size, and I do not want the test to rest on that choice.

Take the screenshot case on a Sada that wrongly opens a trade for the screenshot holder. Today the first call sets customer to the player. Whether the test catches it depends on what the second, sneaking call does to that open trade. With the split, assertNoTrade runs right after the first call and fails on sada.customer, whatever sneaking does. Now take a correct Sada. Today the test passes without ever showing that the player can trade at all. After the split, the final step of the helper asserts that func_184645_a returns true and that sada.customer is the player. So a Sada that refused everyone would fail.

The busy-merchant case pins down behaviour the file does not check anywhere. I assert as little as I can there. I check that the merchant's customer is still the first player and that the second player's trading stays null. I do not assert what the second func_184645_a returns, because the shown code does not say what a busy merchant should answer. The refusal is only observable through the two fields.

The village piece test has a related gap. It checks where the placed Sada stands and that exactly one is placed. It checks the trade only on a Sada made with new EntitySada(world), which has 16 as its first recipe's func_77394_a count and SCREENSHOT_SADA as its func_77397_d item. I add the same two assertions for the Sada taken from world.field_72996_f.get(0), cast after the existing instanceof check. They run after the size and height assertions and spawn nothing, so the list-size check is unaffected. They show that the piece places a Sada with a working first trade, not one whose recipes were left unset by the placement path.

The class comment describes the merchant coverage as trades and targeting. Once refusals are tested for both, that summary would be incomplete, so I extend it to name the cases in which both merchants refuse to trade and rewrap the remaining lines. Nothing else in the comment changes.

No imports are needed. EntityMerchant, EntityTing, EntitySada, EntityPlayerMP, EnumHand, ItemStack and ItemLoader are all imported already. Every call the helpers make appears in the file in the same form: Game.spawn, Game.player, func_184645_a, func_184611_a, func_70095_a, func_184614_ca, func_190916_E and func_77973_b. Because Game.spawn returns the type it is given, the spawned Ting and Sada can be passed straight to helpers that take EntityMerchant.

The mbg, loot and bolt tests do not change, and no existing assertion is dropped or weakened. The two combined null checks become separate checks for each case, and the Ting's binding and clearing checks still test the same fields through the helpers.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the mod's entities in a test world. They cover the mbg's low func_110143_aJ buff,
- * its change after the second screenshot, its boss bar, loot and saving, the two merchants' trades
- * and targeting, the Sada village piece, and lightning bolt chains. The fields give each test one
- * mbg and one silverfish, and reloaded round-trips the mbg through NBT to check what is saved.
+ * its change after the second screenshot, its boss bar, loot and saving, the two merchants' trades,
+ * targeting and the cases in which both refuse to trade, the Sada village piece, and lightning bolt
+ * chains. The fields give each test one mbg and one silverfish, and reloaded round-trips the mbg
+ * through NBT to check what is saved.
  * Several tests depend on exact tick counts and on what the world's entity lists hold.
  */
 package mbg;
@@ -178,6 +179,64 @@
         assertEquals(4, loot(white).size());
     }
 
+    /**
+     * Asserts that merchant and player are bound to each other as customer and trading.
+     */
+    private static void assertTrading(EntityMerchant merchant, EntityPlayerMP player) {
+        assertSame(player, merchant.customer);
+        assertSame(merchant, player.trading);
+    }
+
+    /**
+     * Asserts that neither the merchant nor the player holds a trade.
+     */
+    private static void assertNoTrade(EntityMerchant merchant, EntityPlayerMP player) {
+        assertNull(merchant.customer);
+        assertNull(player.trading);
+    }
+
+    /**
+     * A player holding SCREENSHOT_TWO gets no trade and keeps the whole stack. Once the hand is
+     * emptied, the same player opens one, so the refusal comes from the item alone.
+     */
+    private void screenshotTwoOpensNoTrade(EntityMerchant merchant) {
+        EntityPlayerMP player = Game.player(world, ItemLoader.SCREENSHOT_TWO);
+        int count = player.func_184614_ca().func_190916_E();
+        merchant.func_184645_a(player, EnumHand.MAIN_HAND);
+        assertNoTrade(merchant, player);
+        assertSame(ItemLoader.SCREENSHOT_TWO, player.func_184614_ca().func_77973_b());
+        assertEquals(count, player.func_184614_ca().func_190916_E());
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        assertTrue(merchant.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertTrading(merchant, player);
+    }
+
+    /**
+     * A sneaking player with an empty hand gets no trade. The same player opens one after standing
+     * up, so the refusal comes from sneaking alone.
+     */
+    private void sneakingOpensNoTrade(EntityMerchant merchant) {
+        EntityPlayerMP player = Game.player(world, null);
+        player.func_70095_a(true);
+        merchant.func_184645_a(player, EnumHand.MAIN_HAND);
+        assertNoTrade(merchant, player);
+        player.func_70095_a(false);
+        assertTrue(merchant.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertTrading(merchant, player);
+    }
+
+    /**
+     * While one player trades, a second player's func_184645_a opens nothing and leaves the first
+     * trade in place. What the second call returns is not checked.
+     */
+    private void busyMerchantKeepsItsCustomer(EntityMerchant merchant) {
+        EntityPlayerMP first = Game.player(world, null), second = Game.player(world, null);
+        assertTrue(merchant.func_184645_a(first, EnumHand.MAIN_HAND));
+        merchant.func_184645_a(second, EnumHand.MAIN_HAND);
+        assertTrading(merchant, first);
+        assertNull(second.trading);
+    }
+
     @Test
     public void tingTradesAndFightsBackWhenHurt() {
         EntityTing ting = Game.spawn(world, new EntityTing(world), 2);
@@ -191,18 +250,31 @@
         assertSame(ItemLoader.SCREENSHOT_TING, screenshot.func_77397_d().func_77973_b());
         EntityPlayerMP player = Game.player(world, null);
         assertTrue(ting.func_184645_a(player, EnumHand.MAIN_HAND));
-        assertSame(player, ting.customer);
-        assertSame(ting, player.trading);
+        assertTrading(ting, player);
         // A func_70097_a of 1 from the player, then two ticks, make the player the ting's
         // func_70638_az and clear the trade on both sides.
         ting.func_70097_a(DamageSource.func_76365_a(player), 1);
         Game.tick(world, 2);
         assertSame(player, ting.func_70638_az());
-        assertNull(ting.customer);
-        assertNull(player.trading);
+        assertNoTrade(ting, player);
         ting.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemLoader.MA_JIA_KNIFE));
         ting.func_70652_k(player);
         assertEquals(13.99, player.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    public void tingRefusesScreenshotTwo() {
+        screenshotTwoOpensNoTrade(Game.spawn(world, new EntityTing(world), 2));
+    }
+
+    @Test
+    public void tingRefusesSneakingPlayer() {
+        sneakingOpensNoTrade(Game.spawn(world, new EntityTing(world), 2));
+    }
+
+    @Test
+    public void tingKeepsItsFirstCustomer() {
+        busyMerchantKeepsItsCustomer(Game.spawn(world, new EntityTing(world), 2));
     }
 
     @Test
@@ -224,23 +296,31 @@
         assertEquals(1, world.field_72996_f.size());
         assertTrue(world.field_72996_f.get(0) instanceof EntitySada);
         assertEquals(64, world.field_72996_f.get(0).field_70163_u, 0);
+        // The Sada placed by the piece offers the same first trade as one made directly.
+        MerchantRecipe placed = ((EntitySada) world.field_72996_f.get(0)).recipes.get(0);
+        assertEquals(16, placed.func_77394_a().func_190916_E());
+        assertSame(ItemLoader.SCREENSHOT_SADA, placed.func_77397_d().func_77973_b());
         pieces.add(piece);
         // With the first piece already in the list, a second build at the same x and z gives null.
         assertNull(handler.buildComponent(weight, new StructureVillagePieces.Start(), pieces, random, 2, 64, 2, EnumFacing.NORTH, 1));
     }
 
-    @Test
-    public void screenshotTwoOrSneakingOpensNoTrade() {
-        EntityMerchant sada = Game.spawn(world, new EntitySada(world), 2);
-        EntityPlayerMP player = Game.player(world, ItemLoader.SCREENSHOT_TWO);
-        // Neither holding SCREENSHOT_TWO nor sneaking with an empty hand may open a trade. Both
-        // cases are checked together at the end.
-        sada.func_184645_a(player, EnumHand.MAIN_HAND);
-        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        player.func_70095_a(true);
-        sada.func_184645_a(player, EnumHand.MAIN_HAND);
-        assertNull(sada.customer);
-        assertNull(player.trading);
+    // Neither holding SCREENSHOT_TWO nor sneaking with an empty hand may open a trade. Each case
+    // gets its own Sada and player and is checked right after its interaction, so a trade opened
+    // by one case cannot be hidden or cleared by the other.
+    @Test
+    public void sadaRefusesScreenshotTwo() {
+        screenshotTwoOpensNoTrade(Game.spawn(world, new EntitySada(world), 2));
+    }
+
+    @Test
+    public void sadaRefusesSneakingPlayer() {
+        sneakingOpensNoTrade(Game.spawn(world, new EntitySada(world), 2));
+    }
+
+    @Test
+    public void sadaKeepsItsFirstCustomer() {
+        busyMerchantKeepsItsCustomer(Game.spawn(world, new EntitySada(world), 2));
     }
 
     /**
